In the stock money-flow trend, answers that arrive late can put the wrong curve on the chart. With a second security set, a slow answer for it can draw older points over newer ones. It can also draw after refresh has stopped, after the fragment is detached, or after either security has been replaced. Monitored answers for a previous stock are drawn under the new one too.

Only answers for the securities now set, from a refresh that is still running, should be drawn, and never older over newer. After a switch, the trend stays as it is until refresh starts for the new stock. Request types and point counts stay as they are.

The trend is fed in two steps. startRefreshData starts a monitor keyed by mType. When mOtherData is set, each successful monitor response with a non-empty list sends a one-off request through UPMarketManager, and the points are drawn only when that second answer comes back. So time passes between receiving the primary points and drawing them, and the present code does nothing to check that the world is still the same at the end of that gap.

The only check on entry is isAdded in the monitor callback. The inner callback has no such check: it goes straight to response.isSuccessful and ends in mTrendView.setDDEData. Whatever happened while the request was travelling, a successful answer is drawn. That covers a stopped refresh, a detached fragment, a different stock in mData and a different second security in mOtherData.

The monitor callback has a milder form of the same problem. Its parameters are built from mData at the moment refresh starts, but nothing compares them with mData when a response arrives. If the stock changes meanwhile, points for the old one are still passed to the view. This is a realistic path, because the screen that shows modes 102 and 103 as tabs calls setOtherData and then setData on a fragment it already holds.

Ordering is the third gap. Suppose the first monitor response sends a request that takes long, and the second sends one that returns quickly. Today the second pair is drawn first, and then the first pair is drawn over it, so the chart steps back to older points and stays there until another response completes. Nothing in the present lines tells the two apart.

I want three separate questions answered before drawing: does the answer belong to the running refresh, does it belong to the securities now set, and is it at least as new as what is on screen. A single counter bumped on every change looks tempting, but it mixes these up. Replacing only the second security, for instance, must not silence the primary monitor, which is still asking for the right stock and will simply pick up the new mOtherData on its next response.

For the first question I use mRefreshRound, which stopRefreshData raises before it stops the monitor. startRefreshData captures the current value, and both callbacks compare against it. I deliberately do not raise it in startRefreshData. I have not confirmed what the monitor agent does when the same key is started twice; if it keeps the first callback, a raise there would turn every later response away and freeze the chart. Raising it only on stop avoids resting on that.

For the second question I capture mData when refresh starts and compare it with mData on arrival, through isSameSecurity. Comparing references would be wrong, because a caller may well hand over a fresh UPMarketData for the same stock, and that must not stop the chart. So I compare setCode and code, the two values the request itself is built from. If mData is null at that point, nothing is set and the answer is dropped as well.

Take a stock with setCode 0 and code 000001, replaced by setCode 0 and code 000002 while the monitor is still running for the first. Under the present lines a response for 000001 passes isAdded and is drawn. Under the new ones isCurrent compares 000001 with 000002, finds them different and returns. If the caller instead passes a new object that again carries 0 and 000001, the comparison holds and the response is used as before.

For ordering, each successful monitor response that is still current takes the next value of mResponseOrder, and drawTrend remembers in mDrawnOrder the highest one drawn. In the slow and fast case, the two responses get 1 and 2. The second draws and sets mDrawnOrder to 2; when the first arrives, 1 is less than 2 and it is dropped. Today that same sequence ends with the points of response 1 on screen.

The obvious alternative is to accept only the answer to the latest request. I reject it because it can starve the chart: if the second request regularly takes longer than the gap between monitor responses, every answer would already be outdated on arrival and nothing would ever be drawn. Comparing with what was drawn, not with what was sent, lets a late answer through as long as nothing newer is up. It also means that if request 2 fails, request 1 can still draw afterwards.

The direct path without a second security goes through drawTrend as well. Otherwise a combined answer could land on top of a newer single-security drawing if mOtherData were cleared and then set back to the same security. Since the null handling of the count moves into drawTrend, a null list is still drawn with a count of 0. In merge mode a null or empty primary list still returns before the second request; it merely uses up an order number, which harms nothing because only relative order matters.

Both requests set their type and point count with the same branches: type 1 with 60 points for mode 103 or 30 for the other history mode, and type 100 otherwise. Since I am touching both places to capture the securities, I build the parameters in one method, createParam. The values sent are unchanged, and the two requests can no longer drift apart, which matters because their time values have to line up. The second security is captured in otherSecurity, so the request and the later comparison refer to the same thing.

One consequence deserves attention. If a caller replaces the stock and never starts refresh again, the chart receives no further points, where today it would go on receiving those of the old stock. That is the right outcome for a chart showing the new stock, and callers probably restart after a switch, but it is worth checking. I also assume the callbacks arrive on the main thread, since they already touch the view directly; plain int fields are enough in that case.

A test should hold back the second security's answers and release them by hand. It should pin down that releasing 2 and then 1 draws only 2, that releasing 1 and then 2 draws both, and that a failed 2 still lets 1 through. It should also stop refresh, swap the stock, swap the second security and detach the fragment between request and answer, expecting no drawing each time. Finally, it should set an equal stock through a new object and expect drawing to go on.

@@ -4,11 +4,14 @@
  * with 30 or 60 points, and the others request type 100. startRefreshData starts a monitor keyed
  * by mType, and stopRefreshData stops that key. When setOtherData has supplied a second security,
  * each monitored response triggers a one-off request for it. Its big and super amounts are added
- * into the matching time points before drawing.
+ * into the matching time points before drawing. An answer is drawn only while its refresh round is
+ * running and its securities are still the ones set here, and never over points from a later
+ * monitor response.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +41,19 @@
     private MarketStockTrendView mTrendView;
     private UPMarketMonitorAgent mMonitor;
     private UPMarketData mOtherData;
+    /**
+     * Raised by stopRefreshData. Callbacks keep the value they were started with, so a different
+     * value tells them that their refresh is over.
+     */
+    private int mRefreshRound;
+    /**
+     * Number given to the latest successful monitor response.
+     */
+    private int mResponseOrder;
+    /**
+     * Number of the monitor response whose points were drawn last.
+     */
+    private int mDrawnOrder;
 
     @Override
     public int getFragmentLayoutId() {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Once this is non-null, every successful monitor response goes through the merge path.
+     * Once this is non-null, every successful monitor response that is still current goes through
+     * the merge path. Answers on their way for a previously set security are not drawn.
      */
     public void setOtherData(UPMarketData data) {
         mOtherData = data;
@@ -92,12 +109,11 @@
         return mType == 101 || mType == 103;
     }
 
-    @Override
-    public void startRefreshData(int source) {
-        if (mData == null || mMonitor == null) {
-            return;
-        }
-        UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
+    /**
+     * Builds the DDE request of the current mode for the given security.
+     */
+    private UPMarketParam createParam(UPMarketData data) {
+        UPMarketParam param = new UPMarketParam(data.setCode, data.code);
         // Type 103 asks for 60 points, and 101 asks for 30.
         if (isHistory()) {
             param.setType(1);
@@ -105,15 +121,55 @@
         } else {
             param.setType(100);
         }
-        mMonitor.startMonitorDDEData(mType, param, new UPMarketCallback() {
+        return param;
+    }
+
+    /**
+     * Compares setCode and code, because a new object may stand for the same security.
+     */
+    private static boolean isSameSecurity(UPMarketData first, UPMarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode
+                && TextUtils.equals(first.code, second.code);
+    }
+
+    /**
+     * Whether an answer requested in the given round for the given stock may still be used.
+     */
+    private boolean isCurrent(int round, UPMarketData security) {
+        return isAdded() && round == mRefreshRound && isSameSecurity(security, mData);
+    }
+
+    /**
+     * Draws the points of a monitor response, unless those of a later one are already drawn.
+     */
+    private void drawTrend(int order, List<UPMarketDDEData> values) {
+        if (order < mDrawnOrder) {
+            return;
+        }
+        mDrawnOrder = order;
+        mTrendView.setDDEData(values, values == null ? 0 : values.size());
+    }
+
+    @Override
+    public void startRefreshData(int source) {
+        if (mData == null || mMonitor == null) {
+            return;
+        }
+        final int round = mRefreshRound;
+        final UPMarketData security = mData;
+        mMonitor.startMonitorDDEData(mType, createParam(security), new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // Responses arriving while the fragment is not added are dropped.
-                if (!isAdded()) {
+                // Responses arriving while the fragment is not added, after the refresh was
+                // stopped, or for a stock that is no longer set are dropped.
+                if (!isCurrent(round, security)) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     final List<UPMarketDDEData> values = response.getDDEDataList();
+                    // Second requests may be answered out of order, so each response is numbered.
+                    final int order = ++mResponseOrder;
                     if (mOtherData != null) {
                         // In merge mode, an empty or null primary list returns before the second
                         // request, so nothing is drawn for that response.
@@ -122,17 +178,17 @@
                         }
                         // The second request uses the same type and point count as the primary
                         // one, so their time values can line up.
-                        UPMarketParam param = new UPMarketParam(mOtherData.setCode, mOtherData.code);
-                        if (isHistory()) {
-                            param.setType(1);
-                            param.setWantNum(mType == 103 ? 60 : 30);
-                        } else {
-                            param.setType(100);
-                        }
+                        final UPMarketData otherSecurity = mOtherData;
                         // 合并另一只证券的主力资金数据
-                        UPMarketManager.requestStockDDEData(getContext(), param, new UPMarketCallback() {
+                        UPMarketManager.requestStockDDEData(getContext(), createParam(otherSecurity), new UPMarketCallback() {
                             @Override
                             public void onResponse(UPMarketResponse response) {
+                                // The refresh may have stopped, or either security may have been
+                                // replaced, while this request was on its way.
+                                if (!isCurrent(round, security)
+                                        || !isSameSecurity(otherSecurity, mOtherData)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     List<UPMarketDDEData> otherData = response.getDDEDataList();
                                     SparseArray<UPMarketDDEData> otherDataMap = new SparseArray<>();
@@ -157,13 +213,13 @@
                                     }
                                     // If the second request fails, the view is not updated for
                                     // that response.
-                                    mTrendView.setDDEData(values, values.size());
+                                    drawTrend(order, values);
                                 }
                             }
                         });
                     } else {
                         // A null list is drawn with a count of 0.
-                        mTrendView.setDDEData(values, values == null ? 0 : values.size());
+                        drawTrend(order, values);
                     }
                 }
             }
@@ -172,6 +228,8 @@
 
     @Override
     public void stopRefreshData() {
+        // Ends the round, so answers still on their way are not drawn.
+        mRefreshRound++;
         // Stops the same key that startRefreshData started.
         mMonitor.stopMonitor(mType);
     }
